Every event posted on the bus currently pays for work that only changes when someone registers or unregisters. Delivery looks up each registered id in the subscription map, copies the results into a fresh list and sorts that list by priority, all on the posting thread and for every single post. Ids left behind by unregistering also linger until a later post happens to clean them up. Posting should simply walk a ready, correctly ordered set of live subscriptions. Priority order, registration order for equal priorities, cancellation and snapped behaviour must all stay as they are.

The bus keeps two structures: subscriptions, mapping a subscription id to its Subscription, and subscriptionIdsByEventId, mapping an event id to a CopyOnWriteArrayList of subscription ids in the order they were registered. Registration appends the id to that list. Each post drains through handleUndelivered into deliverToSubscriptions, and that method does the same work every time. It fetches the id list, allocates a new ArrayList, does one map lookup per id, prunes ids whose subscription has gone, and then calls Collections.sort on the result. Only after that does it reach the loop that actually invokes handlers.

None of that depends on the event. The order of subscribers for an event id changes only when register or unregister runs, and both of them already take the XBus monitor. Posts are far more frequent than registrations. Coupon dialogs, for example, post on opening and closing, and the sort and allocation repeat on every one of them. This is the path that should be cheap, so the ordering cost belongs at registration time.

My plan is to replace the id lists with lists of the Subscription objects themselves, kept permanently in delivery order. The map becomes subscriptionsByEventId, of type Map<Integer, List<Subscription>>. It is private, so nothing outside the class depends on the name. Each value stays a CopyOnWriteArrayList, because deliverToSubscriptions iterates without holding the lock. A copy-on-write iterator walks a snapshot, so a handler that registers or unregisters during delivery cannot disturb the loop.

The code offers another option: keep the id lists and cache a sorted snapshot per event id, invalidated on register and unregister. That adds a second structure to keep consistent and still needs the id-to-subscription lookup at some point. Storing the subscriptions in order removes the lookup, the allocation and the sort at once. The subscriptions map stays as it is. unregister walks it to find matches, register puts into it, and the register log prints its size.

Insertion must reproduce exactly what the stable sort produces today. The existing comment says compareTo sorts by descending priority, and that Collections.sort keeps registration order for equal priorities. Suppose the list is already in that order and a new subscription arrives. A stable sort of the list with the newcomer appended would put the newcomer after every existing element whose compareTo against it is at most zero, and before the first element that compares greater. Those elements form a prefix of the sorted list. So register scans from the front while subs.get(index).compareTo(sub) <= 0 and then calls add(index, sub). Ties are skipped on purpose, so a newcomer with an equal priority goes behind the earlier ones. When there is no list yet, register creates one, adds the subscription and only then puts the list into the map, as it does now. A concurrent post therefore never sees a half-built list.

Take the example from the existing comment. Register A with priority 5, then B with -1, then C with 5. Today the list holds [A, B, C] and every post sorts a copy into [A, C, B]. With insertion, A goes into a new list. For B, A compares below it, so the index becomes 1 and the list is [A, B]. For C, A compares equal so the scan moves on, B compares greater so it stops at index 1, and the list is [A, C, B]. The order is the same, and it is now computed once instead of on every post.

Unregistering also has to change. Today it only removes the subscription from the map and sets active to false, and the stale id stays in the per-event list until a delivery for that event prunes it. With subscription objects in the lists, nothing at post time would notice a removed entry, so unregister must take it out of the lists itself. After the existing loop has marked the matches inactive, I walk every per-event list and remove each subscription whose active flag is false.

That check is safe because register sets active to true before adding to any list, and every unregistered subscription is now removed inside the same locked call. Inactive entries therefore exist in the lists only for the moment between the two loops. Iterating a copy-on-write list while calling remove on it is fine, because the iterator works on a snapshot. A Subscription object registered twice, or under two event ids, shows up in the snapshot each time, and each pass removes one occurrence. Unregister becomes somewhat more expensive, since it visits every event list, but it is rare and already runs under the lock.

The new deliverToSubscriptions fetches the list and returns false if it is missing or empty, then goes straight into the existing loop. An empty list now stands for what "every id was stale" used to mean: no live subscriber. handleUndelivered still logs the same "No subscribers registered" or sticky-mismatch message in that case. The loop body does not change. postingState.event and postingState.subscription are still set before each invocation, canceled is still read and cleared in the finally block, and a cancel still returns true. The prune branch and its log line go away, because nothing is left to prune. Collections is no longer used anywhere, so its import goes as well.

There is one behaviour that callers could notice. Today, if a Subscription is unregistered and registered again before any post of its event, the stale id is still in the list, register appends the same id again, and the next post resolves both copies to the live subscription. It is then delivered twice. With eager removal the old entry is gone, and the subscription is delivered once. That is what a fresh registration should give, and it falls directly out of keeping the lists clean. Registering the same live Subscription twice for one event still gives two entries and two deliveries, just as the two ids give now.

Some edge cases need checking. A handler that unregisters another subscriber of the same event in the middle of delivery does not stop that subscriber's turn in the current loop. Today the resolved list is built before the loop, and now the iterator works on a snapshot taken at the start, so the result is the same. A snapped subscriber unregisters itself from inside invokeSubscriber; that now also edits the lists, but only on a copy the running loop does not see. Subscriptions registered during a drain are not reached by the current event under either version. Sticky hand-over in register still runs after the subscription is inserted and while the lock is held.

I am assuming one thing. The order is fixed at registration, so priority has to be set before register is called. Configuration calls such as threadMode are chained onto new Subscription(...) and passed straight into register, and priority is probably set the same way. Changing priority on an already registered Subscription would no longer reorder it. The per-post sort used to hide that, so it is worth confirming nothing relies on it.

A few comments go stale and need fixing: the class header, which describes resolving ids and sorting; the field comment; the note in unregister about pruning at the next delivery; and the copy-on-write remark in register. dump prints the per-event lists, and it should keep printing ids rather than Subscription objects, so it collects sub.id from each list first. Its lines will now appear in delivery order and without stale ids.

Tests should check the order from the example, where priorities 5, -1 and 5 arrive in the order A, C, B. They should also check that a cancel from a higher-priority POSTING handler still stops lower ones, and that a later registration with equal priority runs after an earlier one. Other cases worth covering: unregister followed by a post reaches nobody and reports no subscribers; unregister and re-register with no post between gives exactly one delivery; and a snapped subscriber still handles only its first event.

@@ -1,9 +1,9 @@
 /*
  * Routes events from publishers to registered subscribers. register stores a Subscription under
- * its id and adds that id to the list for the tag's event id; post queues the event in per-thread
- * state and, unless that thread is already draining, drains the queue through
- * deliverToSubscriptions. That method resolves ids to live subscriptions, sorts them by priority
- * and hands each to invokeByThreadMode, which runs the handler inline or queues it on the main,
+ * its id and inserts it, in priority order, into the list for the tag's event id; post queues the
+ * event in per-thread state and, unless that thread is already draining, drains the queue through
+ * deliverToSubscriptions. That method walks the already ordered list for the event's id and
+ * hands each one to invokeByThreadMode, which runs the handler inline or queues it on the main,
  * background or async poster, and those posters return through deliverPending. Sticky events are
  * stored per id and handed to later registrations whose tag is sticky, and snapped subscriptions
  * unregister after their first handled event.
@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +37,9 @@
     // 注册的所有订阅信息。
     private final Map<Integer, Subscription> subscriptions = new ConcurrentHashMap<>();
     // 订阅与eventId的映射，用于快速通过事件找到所有订阅者。
-    private final Map<Integer, List<Integer>> subscriptionIdsByEventId = new ConcurrentHashMap<>();
+    // Each list is kept in delivery order (descending priority, registration order for ties) and
+    // holds only registered subscriptions, so a post walks it without lookups or sorting.
+    private final Map<Integer, List<Subscription>> subscriptionsByEventId = new ConcurrentHashMap<>();
     // The thread pool to support asynchronous event delivery.
     final Executor executor = AlContext.executor();
     /**
@@ -235,8 +236,8 @@
             for (Subscriber s : subscribers) {
                 if (s == sub.subscriber) {
                     int id = sub.id;
-                    // Inactive, so deliveries already queued on a poster skip it. Stale ids in
-                    // subscriptionIdsByEventId are pruned at the next delivery for that event.
+                    // Inactive, so deliveries already queued on a poster skip it; it is also
+                    // dropped from its per-event lists below.
                     sub.active = false;
                     subscriptions.remove(id);
                     AlContext.supportLog.v("[Unregister] Remove subscription, id({0}), {1}", id, s);
@@ -244,38 +245,31 @@
             }
         }
 
+        // Take the removed subscriptions out of the per-event lists as well, so those lists only
+        // hold registered subscriptions and a post never has to resolve or prune anything. The
+        // copy-on-write iterator walks a snapshot, so removing while iterating is safe.
+        for (List<Subscription> subs : subscriptionsByEventId.values()) {
+            for (Subscription sub : subs) {
+                if (!sub.active) {
+                    subs.remove(sub);
+                }
+            }
+        }
+
         return this;
     }
 
     // 寻找给定事件的所有订阅者，如果找到则分发，否则返回false.
     private boolean deliverToSubscriptions(XEvent event, PostingThreadState postingState) {
-        // No id list for the event means no registration, so the result is false.
-        List<Integer> subsIds = subscriptionIdsByEventId.get(event.id);
-        if (null == subsIds) {
+        // No list, or an empty one, means no registered subscription, so the result is false.
+        List<Subscription> subs = subscriptionsByEventId.get(event.id);
+        if (null == subs || subs.isEmpty()) {
             return false;
         }
-
-        List<Subscription> subs = new ArrayList<>();
-        for (Integer id : subsIds) {
-            Subscription s = subscriptions.get(id);
-            if (null != s) {
-                subs.add(s);
-            } else {
-                AlContext.supportLog.v("Subscription not exist, but it's id({0}) in SubscriptionsByEid, so remove it", id);
-                // The list is a CopyOnWriteArrayList, so removing here does not disturb this loop;
-                // id is an Integer, so remove drops the matching value, not an index.
-                subsIds.remove(id);
-            }
-        }
-
-        if (subs.isEmpty()) {
-            return false;
-        }
         // 按优先级顺序从高到底进行分发，方便处理事件进一步取消分发。
-        Collections.sort(subs);
-
-        // compareTo sorts by descending priority and the stable sort keeps registration order for
-        // ties: priorities 5, -1, 5 run as 5, 5, -1.
+        // register keeps each list in this order, registration order for ties: priorities 5, -1,
+        // 5 run as 5, 5, -1. The copy-on-write iterator walks a snapshot, so a handler that
+        // registers or unregisters does not disturb this loop.
         boolean delivered = false;
         for (Subscription sub : subs) {
             // Set so cancelEventDelivery can check that its caller is the handler now running.
@@ -324,15 +318,23 @@
             sub.active = true;
             subscriptions.put(id, sub);
             // 更新订阅关系
-            List<Integer> subs = subscriptionIdsByEventId.get(eventId);
+            List<Subscription> subs = subscriptionsByEventId.get(eventId);
             if (null != subs) {
-                subs.add(id);
+                // Ordered once here rather than sorted on every post: the new subscription goes
+                // after every one that compareTo does not rank behind it, so equal priorities keep
+                // registration order.
+                int index = 0;
+                int size = subs.size();
+                while (index < size && subs.get(index).compareTo(sub) <= 0) {
+                    index++;
+                }
+                subs.add(index, sub);
             } else {
-                // Copy-on-write lets deliverToSubscriptions iterate and prune while another thread
-                // registers.
+                // Copy-on-write lets deliverToSubscriptions iterate a snapshot while another thread
+                // registers or unregisters.
                 subs = new CopyOnWriteArrayList<>();
-                subs.add(id);
-                subscriptionIdsByEventId.put(eventId, subs);
+                subs.add(sub);
+                subscriptionsByEventId.put(eventId, subs);
             }
             // 是否需要分发粘性事件
             if (tag.stickyFlag) {
@@ -343,7 +345,7 @@
         }
 
         AlContext.supportLog.v("[Register] XEvent{id={0}} {1}, num(XEvent):{2}, num(Subscription): {3}",
-                eventId, sub, subscriptionIdsByEventId.size(), subscriptions.size());
+                eventId, sub, subscriptionsByEventId.size(), subscriptions.size());
         return this;
     }
 
@@ -440,8 +442,12 @@
         Set<Integer> subs = this.subscriptions.keySet();
         AlContext.supportLog.v("Subscription set: {0}", subs);
         AlContext.supportLog.v("SubscriptionByEid: ");
-        for (Map.Entry<Integer, List<Integer>> eid : subscriptionIdsByEventId.entrySet()) {
-            AlContext.supportLog.v("\t {0}: {1}", eid.getKey(), Arrays.toString(eid.getValue().toArray()));
+        for (Map.Entry<Integer, List<Subscription>> eid : subscriptionsByEventId.entrySet()) {
+            List<Integer> ids = new ArrayList<>();
+            for (Subscription sub : eid.getValue()) {
+                ids.add(sub.id);
+            }
+            AlContext.supportLog.v("\t {0}: {1}", eid.getKey(), Arrays.toString(ids.toArray()));
         }
         AlContext.supportLog.v("======");
     }
